The e-bill repository can only return a download link for one bill at a time. Anyone who wants to download several bills has to run the lookups, combine the results and track which bills had no link. Let callers ask for the links of several bills in one request and get back both the links found and the ids of the bills without one. Existing lookups and the current repository implementation must keep working unchanged.

Today the only way to reach a download link is getEBillDownloadLink, which takes one nullable billId and returns a nullable BillDownloadUrlResponse. That suits a button on a single bill. For a selection of bills, the contract offers nothing, so each caller would have to write the loop and decide what a null response means. The easy mistake is to drop the nulls, after which the user gets fewer files than were selected and no explanation.

I want one operation that takes a list of ids and returns a small result type, EBillDownloadLinks, with two parts: a map from bill id to response, and a list of the ids that had no response. A plain list of nullable responses would push the null handling back to the caller. A map alone would be better, but the caller would then have to compare its keys with the requested ids to find the gaps.

EBillRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained an override. The new operation needs nothing beyond getEBillDownloadLink, so I give it a body in the interface. Every implementation then gets the operation for free, and the single lookup remains the only place that decides how a link is fetched. An implementation can still override it if the service ever offers a bulk request.

Suppose the ids are "A1", "B2" and "A1" again, and the lookup returns null for "B2". With the present contract, a caller makes three separate calls and holds two responses and a null, which it must match to ids itself. With the new operation, "A1" is looked up once, links has the single key "A1", and unavailableBillIds contains only "B2". An empty list of ids makes no lookup and gives an empty map and an empty list.

The lookups run one after another. Running them concurrently would be faster for a long selection, but it would send a burst of requests and need coroutine builders that this interface does not otherwise use. I also let an exception from a lookup propagate, as it does when a caller uses the single lookup directly. Turning it into an unavailable id would make a network failure look like a bill that has no link, and a broad catch could swallow coroutine cancellation. The cost is that links already fetched are lost when a later lookup throws, so the KDoc has to say so.

The header comment says that every method returns a nullable result, which stops being true and needs an exception for the new operation. A test can use a fake repository that counts its lookups. It should pin down that a repeated id is fetched once, that both parts of the result follow the order of the request, that a null response does not stop later ids, and that an exception reaches the caller. One thing still has to be checked: a non-null BillDownloadUrlResponse counts as available here, even if the response itself probably can carry an empty link.

@@ -4,7 +4,8 @@
  * is a send step returning SendOtpResponse followed by a verify step. Billing-address updates send
  * a BillingAddressUpdateBody and verify with a BillingAddressUpdatePayload, while email activation
  * sends an address and verifies with a public key, an OTP and a vid. Every method returns a
- * nullable result.
+ * nullable result, except getEBillDownloadLinks, which collects the links of several bills and
+ * names the bills that have none.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -26,6 +27,16 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.billing_address.another.AddressMapperResponse
 import com.evnorex.robi_airtel_super_app.data.api.services.EBillApiService
 import javax.inject.Singleton
+
+/**
+ * Outcome of a download-link lookup for several bills. [links] is keyed by bill id, and
+ * [unavailableBillIds] holds the requested ids for which no response came back.
+ */
+data class EBillDownloadLinks(
+    val links: Map<String, BillDownloadUrlResponse>,
+    val unavailableBillIds: List<String>
+)
+
 /**
  * Bill detail and download-link lookups both take a nullable billId, so an implementation decides
  * what a null id yields.
@@ -45,5 +56,23 @@
     suspend fun sendOtpForActivatingEmail(email: String?): SendOtpResponse?
     suspend fun verifyOtpForActivatingEmail(publicKey: String?, otp: String?, vid: String?): VerifyOtpResponseForActivatingEmail?
     suspend fun getEBillDownloadLink(billId: String?): BillDownloadUrlResponse?
+    /**
+     * Looks up the links of several bills through [getEBillDownloadLink], one after the other in
+     * the order of [billIds]. A repeated id is looked up once. An id without a response does not
+     * stop the rest, but an exception from a lookup ends the call and discards the links so far.
+     */
+    suspend fun getEBillDownloadLinks(billIds: List<String>): EBillDownloadLinks {
+        val links = linkedMapOf<String, BillDownloadUrlResponse>()
+        val unavailableBillIds = mutableListOf<String>()
+        for (billId in billIds.distinct()) {
+            val link = getEBillDownloadLink(billId)
+            if (link == null) {
+                unavailableBillIds.add(billId)
+            } else {
+                links[billId] = link
+            }
+        }
+        return EBillDownloadLinks(links, unavailableBillIds)
+    }
     suspend fun getBillingAddressStatus(): BillingAddressStatus?
 }
